The parse-source test checks each kind of source in only its plainest shape. The sources are a heap buffer at position zero, a ByteString over a whole array, and a stream that hands over everything in one bulk read. Protobuf takes different code paths for direct and read-only buffers, for byte ranges inside a larger array, and for streams that return few bytes per read. None of those paths is covered today, so an off-by-offset or short-read bug would go unnoticed. Every source should also be exercised in those shapes, including for delimited reading and for empty input.

Today assertEverySourceGives takes the wire bytes and five method references, one per source type. It builds each source fresh from wire and compares the five results with the expected message. Every source it builds covers the whole array from index zero. The ByteBuffer is a wrapped heap array at position zero, the ByteString is a full copy, and the InputStream is a ByteArrayInputStream that will hand over all remaining bytes to a single bulk read. CodedInputStream.newInstance(wire) likewise sees the whole array.

That misses the shapes where the decoding machinery actually branches. A direct buffer has no backing array, so the parser has to go through a different decoder. A read-only heap buffer reports no accessible array either. A buffer or CodedInputStream over a slice of a bigger array makes the parser respect an offset and a limit. A ByteString substring is a bounded view rather than a full copy. A stream that returns one byte per read forces the parser to refill between every tag, length and value byte. If any of these paths mishandled bounds or short reads, the current assertions would still pass.

I want to widen the helper rather than add parameters. The method references the test already passes are enough. The Parse<ByteBuffer, T> reference accepts any ByteBuffer, Parse<ByteString, T> accepts any ByteString, and so on. So the four existing call sites do not need to change at all; they get the extra shapes for free. A tempting alternative is to add extra Parse parameters for registry overloads or offset overloads of byte[]. That would grow every call site and is a different concern from the shape of the source, so I leave it out.

For the embedded shapes I copy wire into a larger array with a margin of MARGIN bytes on each side. Every margin byte is PAD, which is 0xff. The parser is then handed only the middle, through ByteString.copyFrom(embedded).substring(MARGIN, MARGIN + wire.length), ByteBuffer.wrap(embedded, MARGIN, wire.length) and CodedInputStream.newInstance(embedded, MARGIN, wire.length). Suppose a parser strayed past either bound. It would read 0xff, which as a tag byte is a varint continuation and cannot end a clean message. So an overread shows up as a throw or an unequal result rather than passing quietly. Filling with zeros would be weaker, since a zero byte can look like padding that some code paths tolerate. Arrays.fill needs a java.util.Arrays import.

For the direct buffer I allocate exactly wire.length, put the bytes and flip. The parse through fromBuffer may move the buffer's position, and I also want a CodedInputStream over the same direct memory. So each use gets its own duplicate(), which shares content but has independent position and limit, and stays direct. The read-only case is ByteBuffer.wrap(wire).asReadOnlyBuffer(), which hides the array.

The byte-at-a-time stream needs its own helper. It uses the same trick as failingAfter, whose read(byte[], int, int) answers any non-zero request with at most one byte. The difference is that it reports a clean end with -1 instead of throwing. I write it as a separate oneByteAtATime helper rather than giving failingAfter a nullable failure. failingAfter's contract, that the stream always fails at the end, is what the failure test depends on. A null meaning "end cleanly" would blur that.

Take the existing StorageResolveResponse case, bytes(0x12, 1, 'u'). Today it is checked five times, each over a three-byte array. With the new lines it is also checked over a seven-byte array 0xff 0xff 0x12 0x01 'u' 0xff 0xff, where only indices 2 to 4 are handed over. It is further checked in a three-byte direct buffer, a read-only view and a stream that yields 0x12, then 1, then 'u' on three separate reads. All of these must still equal the message with one cdnurl "u".

Two edge cases deserve their own calls in the test. The first is empty input, which must give the default instance in every shape. Here the direct buffer has capacity zero and the substring is empty, so bounds handling at length zero is exercised; I pass new byte[0] directly. The second is an input with more than one multi-byte field, bytes(0x08, 1, 0x12, 3, 'a', 'b', 'c'), which is result STORAGE plus cdnurl "abc". The trickling stream then splits a string value across several reads. That layout of fields 1 and 2 is the one the truncation test already uses.

The delimited test reads everything through a ByteArrayInputStream. parseDelimitedFrom reads a first byte, then the rest of the length varint, then a bounded body. The byte-at-a-time stream is exactly where that sequence could go wrong. It matters most for the default instance's single length byte 0, which must still read as an empty message rather than end of stream. So I replay the same output through oneByteAtATime and expect the same five messages, then null twice, as in the first pass.

The test should pin down three things. Every existing expected message is produced by every new shape. Empty input yields the default instance everywhere. Delimited reading gives the same order and the same trailing null when bytes arrive one at a time. No existing assertion is loosened; each original parse stays as it is, first in the helper. The helper's javadoc says "all five sources", which will no longer be true, so I reword it to describe the shapes and the padding.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ReadingTest {
@@ -41,9 +42,18 @@
     T parse(S source) throws IOException;
   }
 
-  /**
-   * Parses the same bytes through all five sources and expects each result to equal expected. Each
-   * source is built fresh from wire, so one parse cannot consume another's input.
+  /** Bytes placed on each side of wire when a source is built over a slice of a larger array. */
+  private static final int MARGIN = 2;
+
+  /** Fills the margins; as a tag byte it continues a varint, so reading it never ends cleanly. */
+  private static final byte PAD = (byte) 0xff;
+
+  /**
+   * Parses the same bytes through every source type in each of its shapes and expects each result
+   * to equal expected. Each source is built fresh from wire, so one parse cannot consume another's
+   * input. The embedded shapes put wire between PAD-filled margins and hand over only the middle,
+   * so a parser that reads outside its bounds picks up a stray byte and fails or differs. The
+   * direct and read-only buffers have no accessible array, and the stream yields one byte per read.
    */
   private static <T extends Message> void assertEverySourceGives(T expected, byte[] wire,
       Parse<byte[], T> fromBytes, Parse<ByteString, T> fromByteString,
@@ -54,6 +64,23 @@
     assertEquals(expected, fromBuffer.parse(ByteBuffer.wrap(wire)));
     assertEquals(expected, fromStream.parse(new ByteArrayInputStream(wire)));
     assertEquals(expected, fromCoded.parse(CodedInputStream.newInstance(wire)));
+
+    byte[] embedded = new byte[MARGIN + wire.length + MARGIN];
+    Arrays.fill(embedded, PAD);
+    System.arraycopy(wire, 0, embedded, MARGIN, wire.length);
+    assertEquals(expected,
+        fromByteString.parse(ByteString.copyFrom(embedded).substring(MARGIN, MARGIN + wire.length)));
+    assertEquals(expected, fromBuffer.parse(ByteBuffer.wrap(embedded, MARGIN, wire.length)));
+    assertEquals(expected,
+        fromCoded.parse(CodedInputStream.newInstance(embedded, MARGIN, wire.length)));
+
+    ByteBuffer direct = ByteBuffer.allocateDirect(wire.length);
+    direct.put(wire);
+    direct.flip();
+    assertEquals(expected, fromBuffer.parse(direct.duplicate()));
+    assertEquals(expected, fromCoded.parse(CodedInputStream.newInstance(direct.duplicate())));
+    assertEquals(expected, fromBuffer.parse(ByteBuffer.wrap(wire).asReadOnlyBuffer()));
+    assertEquals(expected, fromStream.parse(oneByteAtATime(wire)));
   }
 
   @Test
@@ -75,6 +102,17 @@
         bytes(0x12, 1, 'u'), StorageResolveResponse::parseFrom, StorageResolveResponse::parseFrom,
         StorageResolveResponse::parseFrom, StorageResolveResponse::parseFrom,
         StorageResolveResponse::parseFrom);
+    // Empty input is the default instance in every shape, down to a zero-capacity direct buffer.
+    assertEverySourceGives(PlayOrigin.getDefaultInstance(), new byte[0],
+        PlayOrigin::parseFrom, PlayOrigin::parseFrom, PlayOrigin::parseFrom,
+        PlayOrigin::parseFrom, PlayOrigin::parseFrom);
+    // Two fields, one a three-byte string, so the byte-by-byte stream splits a value across reads.
+    assertEverySourceGives(
+        StorageResolveResponse.newBuilder().setResult(StorageResolveResponse.Result.STORAGE)
+            .addCdnurl("abc").build(),
+        bytes(0x08, 1, 0x12, 3, 'a', 'b', 'c'), StorageResolveResponse::parseFrom,
+        StorageResolveResponse::parseFrom, StorageResolveResponse::parseFrom,
+        StorageResolveResponse::parseFrom, StorageResolveResponse::parseFrom);
   }
 
   @Test
@@ -104,6 +142,17 @@
     // message type.
     assertNull(PlayOrigin.parseDelimitedFrom(in));
     assertNull(StorageResolveResponse.parseDelimitedFrom(in));
+
+    // The same bytes read back identically when every length prefix and body arrives one byte per
+    // read; the empty message's single length byte 0 still reads as a message.
+    InputStream trickle = oneByteAtATime(out.toByteArray());
+    assertEquals(first, PlayOrigin.parseDelimitedFrom(trickle));
+    assertEquals(empty, PlayOrigin.parseDelimitedFrom(trickle));
+    assertEquals(options, ContextPlayerOptions.parseDelimitedFrom(trickle));
+    assertEquals(overrides, ContextPlayerOptionOverrides.parseDelimitedFrom(trickle));
+    assertEquals(response, StorageResolveResponse.parseDelimitedFrom(trickle));
+    assertNull(PlayOrigin.parseDelimitedFrom(trickle));
+    assertNull(StorageResolveResponse.parseDelimitedFrom(trickle));
   }
 
   /**
@@ -144,6 +193,26 @@
         StorageResolveResponse.parser(), bytes(0x08, 1, 0x12, 1, 'u', 0x22, 4, 0x01));
     assertEquals(StorageResolveResponse.Result.STORAGE, response.getResult());
     assertEquals(1, response.getCdnurlCount());
+  }
+
+  /**
+   * Serves wire one byte per read call and then reports a clean end of input, so no field, and no
+   * length prefix longer than a byte, can be taken in a single bulk read.
+   */
+  private static InputStream oneByteAtATime(byte[] wire) {
+    return new InputStream() {
+      private final InputStream data = new ByteArrayInputStream(wire);
+
+      @Override
+      public int read() throws IOException {
+        return data.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        return length == 0 ? 0 : data.read(buffer, offset, 1);
+      }
+    };
   }
 
   /**
